On the poster screen, an action picked in the share dialog before the poster address has arrived is lost. The user sees a short "please wait" toast, and when the poster turns up nothing further happens, so they must open the dialog and choose again.

The choice should be remembered and carried out by itself once the poster arrives, for chat, timeline and saving alike. The wait toast stays. If several choices are made while waiting, only the latest counts. If the user leaves the screen first, the choice is dropped, so nothing is shared behind their back.

All three dialog callbacks make the same test on msgImage before they show loading. When it is null, they show the toast "请稍后" and return. Nothing about the tap survives that return: the scene the user picked, or the wish to save, exists only as the callback that is running at that moment. The toast asks the user to wait, but waiting achieves nothing, because no code picks the choice up again later.

The other half of the gap is in postersImg. It stores the address in msgImage and hands it to ImageLoader, and that is all. This is the one point where the activity learns that a refused action has become possible, so it is the natural place to resume one. What is missing is a record of what was refused, and that record has to come from the guards.

Take a user who taps save while msgImage is null, with the answer "poster-a.png" coming a moment later. Under the present lines the tap gives the toast and a return, then postersImg sets msgImage to "poster-a.png" and loads the picture, and no save takes place. Under the new lines the tap gives the same toast but leaves the save callback in pendingAction. When postersImg runs, the callback is called again, finds the address, shows the loading indicator and fetches the bitmap for saving.

If the answer is there first, the outcome does not move. With msgImage already "poster-a.png", a tap on the timeline entry passes the guard today and goes straight to showLoading and getImageNoThumbnail. With the new guard, waitForPoster returns false for that value and the same two calls follow. Only the path for a null address gains anything.

For the record itself I keep the callback object rather than a code for each action. Each callback is already a SimpleCallback<View> that performs its whole job from the guard onwards, so passing this to the helper stores exactly what has to be repeated. Integer codes would need a switch that maps them back onto the same three bodies, and that mapping would have to be kept in step with the dialog. The callbacks never use their result argument, so handing them the poster view on the second call is harmless.

The two share callbacks also decode a drawable resource ahead of the guard, and a resumed share therefore does that twice. The result is thrown away both times, so this costs a little work and has no other effect. I leave the line where it is, since it has nothing to do with remembering a choice.

Another way would be to keep the share button or the dialog entries disabled until the address is known. That removes the lost tap, but it also takes away the chance to choose early, and the dialog would need to learn about a state it probably has no notion of. The existing toast already tells the user to wait, so making that promise true is the smaller step and the friendlier one.

Since the guard is written out three times, I move it into one helper, waitForPoster, instead of adding an assignment to each copy. The rule about which choice counts then lives in one place. A later tap made while waiting overwrites pendingAction, so a user who picks chat and then timeline gets only the timeline share. Running both would open two shares in a row from what is plainly a change of mind.

The helper also clears pendingAction when the address is present. That covers a narrow gap: postersImg has stored the address, but the remembered action has not started yet, and the user taps something else. The new tap runs at once and the older choice is forgotten. The same line cleans up after a resumed action, because the resumed callback passes through the helper too.

Timing inside postersImg needs some care. The presenter shows loading for its request, and it probably hides it again around the moment it delivers the answer; whether that comes before or after the call to postersImg still has to be checked. If it comes after, starting the action directly would show the indicator and have it hidden at once, while the bitmap is still being fetched. Posting the start through iv_share_img lets the presenter's current call finish first, so the order does not matter.

Leaving the screen is the case where remembering could do harm. Somebody who picks timeline, then goes home or closes the page, does not expect a share to start by itself some seconds later. I drop the choice in onPause, which also comes early when the activity is finishing. The price is that a brief interruption, such as the screen being locked, loses the choice as well; the user then gets what every early tap gets today, so nobody is worse off. I expect the share dialog to be an ordinary dialog that does not pause the activity, and that is worth confirming on a device.

An answer that carries no text is worth following through. If postersImg receives null, msgImage stays null, and the posted callback meets the guard again, shows the toast once more and is stored again. It does not loop, because only another call to postersImg would start it. If no answer ever comes, the choice simply waits until the screen is left, and the user has seen the same toast as before.

Nothing changes for code outside the activity. The generated binding still constructs itself with the activity and calls onViewClicked, and the injector still receives the same type, since the new field and the helper are private. Several comments do need attention, though: the head comment says the actions refuse to run until the answer arrives, and the ones on msgImage, shareDialog and postersImg should mention the remembered choice.

A test should pin down the order of events more than the sharing itself. Picking save before postersImg should lead to exactly one fetch after it, and picking chat and then timeline should lead to one fetch that ends in the timeline scene. Pausing between the tap and the answer should lead to no fetch at all. A tap made after the answer should fetch at once and show no toast, and a second postersImg call should not repeat an action that has already run.

@@ -3,10 +3,10 @@
  * the device. On create, the activity binds its views and asks the injected presenter for a poster
  * URL, either from the "img" extra or from the "productid" and "shopid" extras. The presenter
  * answers through postersImg, which stores the URL in msgImage and loads it into the image view.
- * The share dialog, opened by the share button or by a long press on the image, reads msgImage, so
- * each of its actions refuses to run until that answer has arrived. Each action fetches the bitmap
- * through WxShareModel and, through runOnUiThread, shares or saves it and hides the loading
- * indicator.
+ * The share dialog, opened by the share button or by a long press on the image, reads msgImage. An
+ * action chosen before that answer has arrived is remembered and started by postersImg, unless the
+ * user leaves the screen first. Each action fetches the bitmap through WxShareModel and, through
+ * runOnUiThread, shares or saves it and hides the loading indicator.
  */
 package com.dratabex.strategymodule.business.postersshare;
 
@@ -68,9 +68,15 @@
 
     /**
      * Poster URL received from the presenter; it stays null until postersImg runs, and every share
-     * dialog action checks it first.
+     * dialog action checks it first through waitForPoster.
      */
     private String msgImage;
+
+    /**
+     * The share dialog action chosen last while msgImage was still null, or null when no action is
+     * waiting for the poster.
+     */
+    private SimpleCallback<View> pendingAction;
 
     /**
      * Builds the strategy component from the activity's component and a new StrategyModule,
@@ -144,9 +150,35 @@
     }
 
     /**
-     * The three callbacks follow one pattern: check msgImage, show loading, fetch the bitmap, then
-     * on the UI thread either use it or show a failure toast. Each path that shows loading hides
-     * it again on both success and error.
+     * Forgets a waiting action when the user leaves the screen, so that a late answer does not
+     * start a share or a save that nobody is looking at any more.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingAction=null;
+    }
+
+    /**
+     * Returns true when the poster URL is still missing. The action is then remembered for
+     * postersImg to start, and the user is asked to wait. Only the latest choice counts: a new one
+     * replaces the action that was waiting, and one that can run at once clears it.
+     */
+    private boolean waitForPoster(SimpleCallback<View> action){
+        if(msgImage!=null){
+            pendingAction=null;
+            return false;
+        }
+        pendingAction=action;
+        ToastUtils.showShort("请稍后");
+        return true;
+    }
+
+    /**
+     * The three callbacks follow one pattern: wait for msgImage if it is missing, show loading,
+     * fetch the bitmap, then on the UI thread either use it or show a failure toast. Each path
+     * that shows loading hides it again on both success and error. A callback that had to wait is
+     * called a second time from postersImg, so none of them may rely on its result argument.
      */
     private void shareDialog(){
         ShareDialog.with(this).setCallbackWx(new SimpleCallback<View>() {
@@ -155,9 +187,8 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_demo_test);
 
                 // Returning before showLoading means a tap made before the URL arrives shows only
-                // a wait toast and never leaves the indicator showing.
-                if(msgImage==null){
-                    ToastUtils.showShort("请稍后");
+                // a wait toast; the indicator appears when the remembered action really starts.
+                if(waitForPoster(this)){
                     return;
                 }
                 showLoading();
@@ -196,8 +227,7 @@
             public void onResult(View result) {
                 BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_demo_test);
 
-                if(msgImage==null){
-                    ToastUtils.showShort("请稍后");
+                if(waitForPoster(this)){
                     return;
                 }
                 showLoading();
@@ -230,10 +260,9 @@
         }).setCallbackSaveImg(new SimpleCallback<View>() {
             @Override
             public void onResult(View result) {
-                // Saving uses the same msgImage guard as sharing, and its error toast reports a
-                // failed save instead of a failed share.
-                if(msgImage==null){
-                    ToastUtils.showShort("请稍后");
+                // Saving waits for the poster in the same way as sharing, and its error toast
+                // reports a failed save instead of a failed share.
+                if(waitForPoster(this)){
                     return;
                 }
                 showLoading();
@@ -268,7 +297,8 @@
 
     /**
      * The presenter calls this for both request kinds with the response's msg text. Storing it in
-     * msgImage before loading the image is what enables the share dialog actions.
+     * msgImage before loading the image is what enables the share dialog actions. An action that
+     * was chosen too early is started here.
      */
     @Override
     public void postersImg(String img) {
@@ -276,6 +306,18 @@
 
 
         ImageLoader.image(iv_share_img,img);
+
+        // Posted, so that the presenter finishes its own call first and cannot hide the loading
+        // indicator that the remembered action shows.
+        iv_share_img.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, because the choice may have been dropped or replaced meanwhile.
+                if(pendingAction!=null){
+                    pendingAction.onResult(iv_share_img);
+                }
+            }
+        });
     }
 
 
